The bottom-sheet dialog base keeps handing out its cached context after the fragment has left its host. A late callback that treats a null context as "the dialog is gone" therefore carries on with a dead one, and a dialog instance shown a second time works with the context from its first showing. The fragment should report no context whenever it has no host, so requireContext fails then as the platform intends, and each attachment should get a context of its own. Reattaching to a different activity must still be refused with the same message.

The platform's contract for a fragment's getContext is simple: it gives the host context while the fragment is attached and null otherwise. The override here weakens that. It returns null only when super.getContext() is null and contextWrapper is null too, so once a wrapper has been cached the first half of the condition no longer matters. The field's own comment admits it: the wrapper stays set after detach, and getContext keeps returning it.

That matters because a null context is the usual signal that a fragment is gone. Code that finishes some work after the sheet is dismissed and asks for the context gets a perfectly ordinary looking object, and goes on to build views or read resources against a screen the user has left. requireContext on the platform side relies on the same method, so its guard is disarmed as well.

The second half of the problem is reuse. Both onAttach overloads build a wrapper only when contextWrapper is null. If the same dialog instance is dismissed and shown again on the same activity, the field is still filled, so the second showing runs with the wrapper of the first. As far as I know Hilt's FragmentContextWrapper follows the lifecycle of the fragment it was built for and lets go of that fragment when it is destroyed, so an old wrapper is probably not fit to inflate Hilt-aware views in a new showing. Even without that detail, a context made for a finished attachment should not serve the next one.

Take one instance and an activity A. On first attach, contextWrapper is null and a wrapper W1 is built. After dismissal super.getContext() is null but contextWrapper is W1, so the present condition is false and getContext returns W1. With the new condition, which looks at super.getContext() alone, the same call returns null. Show the instance again on A: today the null test in onAttach fails and W1 stays; afterwards the attach sees that W1 belongs to an earlier attachment and builds W2, which getContext then returns.

The obvious move would be to set contextWrapper to null in onDetach. I reject that because the old wrapper has a second job. onAttach(Activity) copies it and compares its activity with the incoming one, and that check is what stops a fragment kept across an activity recreation. With the field emptied, attaching to a new activity B would pass the check silently, while injected is still true and the component obtained for A would probably still be in use. A clear failure would become a quiet mixture of two activities.

I could go further and discard the component manager and the injected flag on detach too, so that moving to B really works. That is a different policy: the message in the check says Hilt fragments should not be retained, and I have no reason to overturn it. It would also make anything that asks for the component after detach behave differently. So injection still happens once per instance, and only the context follows the attachment.

What is left is to keep the wrapper but remember that its attachment is over. A private boolean, wrapperOutdated, is set in onDetach and cleared whenever a wrapper is built. Both attach callbacks then build one when the field is null or the flag is set. Since three places now need the same construction plus the clearing of the flag, I put those two steps into one private method, buildContextWrapper, so no caller can do one without the other.

Order inside onAttach(Activity) is the delicate part. The local copy is taken and checked first, and only then is an outdated wrapper replaced. For activity B after a first showing on A, findActivity(W1) gives A, the comparison with B is false, and the IllegalStateException is thrown with its present text, as it is today. For A again, the comparison holds and W2 is built right after. onAttach(Context) normally finds the work done by then, because the platform's version calls the activity overload when the host has an activity; its own test covers the case where that has not happened.

getContext deliberately does not replace an outdated wrapper. If it did, a call made early in a new attachment, before the check has run, would swap W1 for a wrapper around B, and the check would then compare B with B and pass. So in that short window it returns the earlier wrapper, just as it does now, and leaves the replacement to the attach callbacks. The same choice helps a subclass that reads the context in its own onDetach after calling super: the host is still set at that point, so it gets the wrapper it has been using instead of a fresh one for an attachment that is ending.

onDetach is new in this class, and I leave it open to overriding, unlike the attach callbacks. VoucherSelectDialogFragment extends this base, and a subclass may well have an onDetach of its own; making ours final would break it. The platform insists that overrides call super, so the flag is set either way. All of this runs on the main thread, so the flag needs no locking.

One visible consequence deserves care. Code that calls requireContext after the dialog is gone receives the stale wrapper today and will get an IllegalStateException from the platform instead. That is the point, but late callbacks in VoucherSelectDialogFragment still have to be checked for it. What does not improve is memory: the kept wrapper still refers to the old activity for as long as someone holds the detached dialog, because the comparison needs it.

A test should pin down four things on a single instance. While it is attached, repeated getContext calls return the same object. After removal getContext is null and requireContext throws. After showing it again on the same activity, getContext is non-null and differs from the first wrapper, and injection has not run a second time. Attaching it to another activity still fails with the existing message, also when getContext is called before the activity overload runs. The comments on the class, the field and the check describe the old lifetime in part, so they need to state the new one.

@@ -2,7 +2,8 @@
  * Connects a bottom-sheet dialog fragment to Hilt. It lazily builds a FragmentComponentManager and
  * caches a FragmentContextWrapper around the host context. It injects the fragment from whichever
  * attach callback runs first. getContext and both onAttach overloads share the cached
- * contextWrapper, and the injected flag stops a second injection.
+ * contextWrapper, which is rebuilt for every attachment, and the injected flag stops a second
+ * injection. Without a host, getContext returns null.
  */
 package app.boost;
 
@@ -23,10 +24,17 @@
 
 public abstract class BaseBindingDialogFragment<VB extends ViewBinding> extends BaseBottomDialog<VB> implements GeneratedComponentManager {
   /**
-   * Built by getContext or the first onAttach, then reused; it stays set after detach, so
-   * getContext keeps returning it.
+   * Built by getContext or the first onAttach, then reused until the fragment is detached. It stays
+   * set after detach only so that the next onAttach can compare its activity with the new one;
+   * that onAttach then replaces it.
    */
   public FragmentContextWrapper contextWrapper;
+
+  /**
+   * Set by onDetach and cleared when a wrapper is built. While it is set, contextWrapper belongs to
+   * an attachment that is over, and the next onAttach must not reuse it.
+   */
+  private boolean wrapperOutdated = false;
 
   /**
    * Volatile, so a manager assigned inside the lock is fully visible to threads that read it
@@ -44,15 +52,25 @@
 
   @Override
   public final Context getContext() {
-    // Null only when there is neither a host context nor a cached wrapper; after detach with a
-    // cached wrapper, that wrapper is still returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // The host context alone decides: without one the fragment is detached, and a wrapper cached
+    // from an earlier attachment must not be handed out.
+    if (super.getContext() == null) {
       return null;
     }
+    // An outdated wrapper is not replaced here. onAttach still needs it to check the activity, and
+    // a call that comes before that check must not hide a change of activity.
     if (contextWrapper == null) {
-      contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      buildContextWrapper();
     }
     return contextWrapper;
+  }
+
+  /**
+   * Wraps the current host context for this attachment. Call it only while the fragment has a host.
+   */
+  private void buildContextWrapper() {
+    contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    wrapperOutdated = false;
   }
 
   @Override
@@ -78,8 +96,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    if (contextWrapper == null) {
-      contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // Usually done already by the Activity overload, which super.onAttach calls.
+    if (contextWrapper == null || wrapperOutdated) {
+      buildContextWrapper();
     }
     if (!injected) {
       injected = true;
@@ -89,6 +108,14 @@
       VoucherSelectDialogFragment injectedType = (VoucherSelectDialogFragment) this;
       component.injectVoucherSelectDialogFragment();
     }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is kept, not cleared: the next onAttach compares its activity with the new one
+    // before building a replacement.
+    wrapperOutdated = true;
   }
 
   @Override
@@ -102,13 +129,14 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     FragmentContextWrapper contextWrapper = this.contextWrapper;
-    // The wrapper was copied before one is created, so an earlier attach's wrapper is compared
-    // with the new activity; a fragment reattached to a recreated activity fails with
-    // IllegalStateException.
+    // The wrapper was copied before one is created or replaced, so an earlier attach's wrapper is
+    // compared with the new activity; a fragment reattached to a recreated activity fails with
+    // IllegalStateException, while one shown again on the same activity passes and gets a new
+    // wrapper below.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    if (this.contextWrapper == null) {
-      this.contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    if (this.contextWrapper == null || wrapperOutdated) {
+      buildContextWrapper();
     }
     if (!injected) {
       injected = true;
